The pension-benefit list leaves a cell empty whenever a record has no value for one of its eight fields. A missing start date or amount then looks the same as a layout glitch, and a user cannot tell "no data" from "not loaded". Screens that use this list should be able to choose a short text, such as a dash, to show in any field whose value is missing or only whitespace. Screens that make no such choice must look exactly as they do today, and changing the choice should refresh the rows already on screen.

Today getView copies eight getter results from the JiGuanShiyeYangLaoDaiYuInfo at the given position straight into the holder's TextViews with setText. Nothing stands between the record and the view. If a getter returns null, the TextView shows nothing. If it returns a string of spaces, the cell looks just as empty. Nothing in the row tells the reader that a value was absent rather than lost.

The adapter is the right place to fix this. Both screens that build it pass in an activity and a list and leave the rest to the adapter. Putting the substitution in each activity would mean walking the records and rewriting their fields before handing them over. That mutates the data and repeats the same logic twice. Doing it at bind time leaves the records as they came from the server. That matters because the list is kept by reference and may be read elsewhere.

The behaviour has to be opt-in. A fixed dash hard-coded into getView would change what both existing screens show, and nothing asks for that. So the adapter gets a nullable emptyPlaceholder field whose default is null. A null placeholder means "do what the code does now". I also keep the exact value in that case. A whitespace-only string still goes to setText unchanged rather than being swapped for null. That way getText on a default adapter returns what it returns today, not just something that looks the same.

A screen can choose a placeholder in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The second is a setter with a matching getter. The two-argument constructor stays untouched, so `new JiGuanYangLaoDaiYuAdapter(this, list_all)` and `new JiGuanYangLaoDaiYuAdapter(this,this.list_all)` compile and behave as before. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and without a refresh they would keep the old text until they scroll out and get recycled. The constructor does not notify, because no views exist yet at that point.

The substitution goes in one private helper, bindText(TextView, CharSequence), and getView calls it for all eight fields in the same order as now. The alternative is a ternary on each of the eight lines. That would repeat the blank test eight times and invite one field being forgotten later. The helper's parameter is CharSequence because every getter result is passed to setText today and resolves to the CharSequence overload. The getters are therefore probably String-typed, and String fits the new parameter without a cast. The existing comment already says all eight fields must be set on every call because of recycling. That stays true: the helper always calls setText, either with the value or with the placeholder, so a recycled row never keeps the previous record's text.

The blank test is a small isBlank helper: the value is null, or its toString with surrounding whitespace trimmed has length zero. I write it by hand rather than using TextUtils.isEmpty, because TextUtils.isEmpty treats "  " as non-empty. A server that pads missing fields with spaces is exactly the case this feature is for. It also avoids a new import for one call.

Some edge cases. A placeholder of "" is allowed. For null values it gives the same look as today, and it turns whitespace-only values into a truly empty string, which is harmless. A value of "0" is not blank and is shown as "0": a zero pension amount is real data, not missing data. Passing null to the setter turns the feature off again and goes back to raw values. The list handling does not change. A null list still makes getCount throw, and a wrong element type still throws ClassCastException at the cast. This change does not touch either of those.

Here is an example. Take a record whose getTxje returns null and whose getDyksny returns "   ". Under the present lines, tv_jgsyyl_dyxx_txje is given null and shows nothing, and tv_jgsyyl_dyxx_dyxsksny is given three spaces and also looks empty. With the new lines and no placeholder set, both views receive exactly the same values. With the placeholder set to "--", both show "--". A field such as getTxbt returning "1200.00" shows "1200.00" in every configuration.

A second case covers recycling. Suppose row 0 has getQtje "50" and row 5 has getQtje null, the placeholder is "--", and row 5 reuses row 0's view. bindText replaces "50" with "--" instead of leaving it behind, just as setText(null) clears it today.

The header comment at the top of the file says each call copies eight getter values into the TextViews. I extend it to say that blank values become the placeholder when one is set, and pass through unchanged otherwise. That way the description still matches what getView does. The new field gets its own comment explaining that null is the default and keeps the old behaviour.

A test should pin down the following. With the two-argument constructor, every field reaches its TextView unchanged, including null and whitespace-only values. With a placeholder, null, "" and whitespace-only values all show the placeholder, and "0" and ordinary text do not. Setting the placeholder through the setter triggers a data-set-changed notification, and setting it back to null restores the raw values. Finally, a recycled view bound first to a full record and then to a record with missing fields shows the placeholder in those fields, never the earlier record's text.

@@ -4,6 +4,8 @@
  * from the list given to the constructor. getView inflates a row only when no recycled view is
  * offered, and stores a ViewHolder in the view's tag so recycled rows skip the view lookups. Each
  * call then copies eight getter values of the record at that position into the holder's TextViews.
+ * When an empty placeholder is set, a value that is null or only whitespace is shown as that
+ * placeholder instead; with none set (the default) every value reaches its TextView unchanged.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     /**
+     * Text shown in place of a field whose value is null or only whitespace. Null, the default,
+     * keeps passing every value to its TextView exactly as the record returns it.
+     */
+    private CharSequence emptyPlaceholder;
+    /**
      * The constructor replaces this with its argument and keeps it by reference, not as a copy.
      * Adding to the caller's list and calling notifyDataSetChanged shows the new rows, and a null
      * argument makes getCount throw NullPointerException.
@@ -35,6 +42,15 @@
     public JiGuanYangLaoDaiYuAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyPlaceholder in every field whose value
+     * is null or only whitespace. A null emptyPlaceholder behaves like the two-argument form.
+     */
+    public JiGuanYangLaoDaiYuAdapter(Context context, ArrayList list, CharSequence emptyPlaceholder) {
+        this(context, list);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -54,6 +70,19 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown for fields that are null or only whitespace, or null to show values as
+     * they are, and refreshes the rows already on screen.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,16 +99,32 @@
         // ClassCastException; position runs from 0 to getCount() - 1. All eight fields are set on
         // every call because a recycled row still shows the previous record's text.
         JiGuanShiyeYangLaoDaiYuInfo info = (JiGuanShiyeYangLaoDaiYuInfo) list.get(position);
-        holder.tv_jgsyyl_dyxx_cjgzrq.setText(info.getAac007());
-        holder.tv_jgsyyl_dyxx_ltxlb.setText(info.getAic230());
-        holder.tv_jgsyyl_dyxx_dyxsksny.setText(info.getDyksny());
-        holder.tv_jgsyyl_dyxx_dyffzt.setText(info.getDyffzt());
-        holder.tv_jgsyyl_dyxx_txje.setText(info.getTxje());
-        holder.tv_jgsyyl_dyxx_qzjbtxf.setText(info.getJbtxf());
-        holder.tv_jgsyyl_dyxx_qztxbt.setText(info.getTxbt());
-        holder.tv_jgsyyl_dyxx_qt.setText(info.getQtje());
+        bindText(holder.tv_jgsyyl_dyxx_cjgzrq, info.getAac007());
+        bindText(holder.tv_jgsyyl_dyxx_ltxlb, info.getAic230());
+        bindText(holder.tv_jgsyyl_dyxx_dyxsksny, info.getDyksny());
+        bindText(holder.tv_jgsyyl_dyxx_dyffzt, info.getDyffzt());
+        bindText(holder.tv_jgsyyl_dyxx_txje, info.getTxje());
+        bindText(holder.tv_jgsyyl_dyxx_qzjbtxf, info.getJbtxf());
+        bindText(holder.tv_jgsyyl_dyxx_qztxbt, info.getTxbt());
+        bindText(holder.tv_jgsyyl_dyxx_qt, info.getQtje());
 
         return convertView;
+    }
+
+    /**
+     * Always calls setText, so a recycled row never keeps the previous record's text. A blank
+     * value is replaced only when an empty placeholder is set.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class ViewHolder {
